The settings text that shows a stored float as an option label only recognises a value that equals an option exactly. A value that is off by a float rounding error is labelled as NATIVE, which tells the user the wrong setting is active. Such a value should show the label of the option it stands for. Exact matches and values that clearly match no option should read as they do now.

The label text walks FloatOption.all and stops at the first entry whose value is not unequal to the stored float, in other words at an exact match. If the walk runs out, match is null, and the call below it shows the label of FloatOption.NATIVE. That fallback makes sense for a value that belongs to no option. It also catches every value that belongs to an option but has lost its last bit somewhere, and the user then reads a definite but wrong label instead of a slightly imprecise one.

Take an option with value 1.0 and a stored float of 1.0000001, which is what adding 0.1F ten times gives. The present comparison finds them unequal, finds nothing else, and the text says NATIVE. With the new lookup the distance is about 0.00000012, well under the limit of 0.001, so the option with value 1.0 supplies the label. For a stored 1.5 with only 1.0 and 2.0 on offer, both distances are 0.5, nothing qualifies, and NATIVE is shown before and after.

I could simply loosen the loop condition to accept the first entry within the limit, but then list order would decide between two options that sit very close together, and an earlier near miss could beat a later exact match. So the lookup returns at once on equality and otherwise remembers the nearest entry. Always taking the nearest entry with no limit would be wrong the other way: 1.5 would be given the label of a neighbour it does not stand for. Rounding the stored value first would only help if the options themselves fell on that rounding grid. The search now needs a running best as well as an early return, so I give it a small private method and leave the composing branch with the choice between the found option and NATIVE.

Keeping the equality test separate from the distance also matters for infinities: an infinite value minus itself is NaN, so distance alone would lose a match that works today. A stored NaN equals nothing, and its distance never compares as smaller, so it still ends in the NATIVE label. The 0.001 limit is absolute and strict. It is far above rounding error for values of ordinary size, and I expect the real options to be spaced much wider than that, though this should be checked against the list in FloatOption.

A test should pin down that each option's own value gives that option's label, that a value one float step away gives the same label, and that a value between two widely spaced options gives NATIVE. It should also cover NaN, and a pair of options less than 0.001 apart where the exact one comes second, since that is where a plain first-within-limit search would go wrong.

@@ -24,6 +24,27 @@
     public SettingsTextLambda(int variant, float value) {
         this.variant = variant;
         this.value = value;
+    }
+
+    // Option that a stored value stands for. An exact match wins, the first one in list order.
+    // Otherwise it is the nearest option less than 0.001 away, so that a rounding error in the
+    // stored float does not hide it. Null when no option is that close, as for NaN.
+    private static FloatOption findOption(float value) {
+        FloatOption closest = null;
+        float closestDistance = 0.001F;
+        Iterator iterator = FloatOption.all.iterator();
+        while (iterator.hasNext()) {
+            FloatOption option = (FloatOption) iterator.next();
+            if (option.value == value) {
+                return option;
+            }
+            float distance = Math.abs(option.value - value);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -73,17 +94,8 @@
                     int flags = (Integer) o1;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         FloatOption.Companion.getClass();
-                        // First option whose value matches; falls back to NATIVE.
-                        Iterator iterator = FloatOption.all.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((FloatOption) match).value != value);
-                        FloatOption option = (FloatOption) match;
+                        // Falls back to NATIVE when no option is close enough to value.
+                        FloatOption option = findOption(value);
                         xe_2.b((option == null ? FloatOption.NATIVE : option).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                         return unit;
